getPointInProximity hands back whichever place in range comes first in the list, not the one closest to the user. With two places inside the radius, the farther one can win purely because of its position in the data, which is wrong for anything that reacts to the place the user is standing next to. It should return the nearest place in range, and still null when there is none. Callers should also be able to get every place within the radius, ordered nearest first. The markers must keep their present distance order.

getPointInProximity walks the list from getLocalizationList, skips places lacking a latitude or longitude, measures each remaining one against currentLocation and returns on the first whose distance is at or below distance_in_meter. The result therefore depends on how the data happens to be ordered. Its own comment says so: first in list order, not the nearest one. That is a documented weakness rather than a hidden one, but a proximity lookup that ignores proximity once the radius is met is of little use when places sit close together.

An example makes it concrete. The user stands at latitude 45.0, longitude 9.0. The list holds A with latitude 45001600 and then B with latitude 45000400, both with longitude 9000000. Divided by 1E6, A is about 178 metres away and B about 44. With a limit of 200 the present loop reaches A, finds it in range and returns it, so B is never measured. With the new code both are measured and sorted, and B comes back.

With a limit of 100 the same data gives B under both versions, because A fails the check and the loop moves on. With a limit of 30 both give null. So the answer changes only when more than one place is in range and the nearest is not the earliest of them. Callers that rely on null meaning nothing nearby see no difference.

The second gap is that only one place can ever come out. A screen that wants to list what is around the user has to measure everything again for itself. Once the lookup has to compare all candidates anyway, returning the whole ordered set costs almost nothing more, so I add getPointsInProximity with the same three parameters and let getPointInProximity take its first element. With the limit of 200 above it yields B, then A.

The smallest fix would be to keep the loop and remember the best candidate so far. I decide against it because this class already has the pieces for ranking by distance: DistanceLocation pairs a place with its metres, and comparator orders such pairs ascending. getLocalizationMarkers uses them in a loop that skips places without coordinates, measures the rest and sorts. A running minimum would be another variant of that loop, and it would not provide the ordered list.

So I lift the marker loop into a private helper, sortByDistance, which takes a list of places and a location and returns the measured, sorted pairs. The proximity search and the markers both go through it. The rule about missing coordinates then lives in one place instead of being written once as a positive check in the search and once as a continue in the marker code.

I do not put the radius into the helper. Markers have no radius, only the check for more than 50 entries that follows the sort, so a limit parameter would need an artificial unlimited value there. Keeping the helper to measuring and ordering leaves each caller to apply its own cut, and the marker code after the sort still receives a plain list it can test for size.

The boundary stays inclusive: a place exactly at the limit counts, as it does today. The distance is now held as a double, converted from the float that distanceBetween writes, whereas the old comparison turned the int limit into a float. A float holds whole numbers exactly up to 16,777,216, so for any radius in metres that makes sense as a neighbourhood the two comparisons agree.

The measurement runs in the same direction as before, from the place to the current location, with the same division by 1E6. The old search builds a Location for each place and calls distanceTo, while DistanceLocation calls the static distanceBetween. Both are the platform's own distance calculation, so I expect the same metres from each, and the search no longer needs a throwaway Location per place.

Ties deserve a thought. If two places are equally far away, the comparator returns zero and Collections.sort is stable, so they keep their list order. The earlier entry then wins in getPointInProximity, which is what the old loop would give for that pair. I note this on the comparator, because the search now leans on it and someone swapping in another ordering later should know.

A null list needs care. getPointInProximity returns null in that case and must go on doing so. The new method returns an empty list instead, so a caller can loop over it without a check, and the single lookup turns empty into null. The two situations, no data and nothing in range, already look the same to callers of the single lookup, so nothing is lost there.

A null current location still fails with a NullPointerException as soon as there is a place with coordinates, since updateDistance throws it deliberately. The markers already behave that way and I keep it. One small difference on that side is that ARData.getCurrentLocation is now read once before the loop rather than once per place. If the position changes during the build, every marker is still ranked against the same point, which is the better outcome for a sort.

The cost is that the search no longer stops early. It measures every place with coordinates and sorts them, where the old loop could leave after the first hit. Finding the nearest requires looking at all of them in any case, and the sort is cheap next to the distance calculations for a list of this kind. In the old code a search with nothing in range already walked the full list, so that cost is not new.

Tests should pin the order first: with A before B as above, a limit of 200 gives B from the single lookup and B, A from the list. Beyond that they should cover a place exactly on the limit, a place with a null coordinate being left out, two equidistant places keeping list order, and a null or out-of-range list giving null from one method and an empty list from the other. ADemo passes the marker list on to ARData, so a check that the markers keep their order is worth having too.

@@ -1,6 +1,7 @@
 /*
- * Turns the places held by Profile into data for location features. getPointInProximity returns a
- * place within a radius of a location. getLocalizationMarkers groups places by system, picks the
+ * Turns the places held by Profile into data for location features. getPointInProximity returns the
+ * nearest place within a radius of a location, and getPointsInProximity returns all of them, nearest
+ * first. getLocalizationMarkers groups places by system, picks the
  * group saved in preferences, sorts it by distance from ARData's current location, keeps the 50
  * nearest and builds icon markers from cached images. Coordinates are stored as integers scaled by
  * 1E6, so 45123456 becomes 45.123456 degrees. The static locsChild and systs are rebuilt on every
@@ -72,31 +73,39 @@
 	}
 	
 	/**
-	 * Returns the first place in list order whose distance is at or below the limit, not the
-	 * nearest one. Places without coordinates are skipped, and null comes back when nothing
-	 * matches or the list is null.
+	 * Returns the nearest place whose distance is at or below the limit. When several places are
+	 * equally near, the first of them in list order is returned. Places without coordinates are
+	 * skipped, and null comes back when nothing matches or the list is null.
 	 */
 	public static Localization getPointInProximity(Context context, Location currentLocation, final int distance_in_meter) {
 
+		List<Localization> inRange=getPointsInProximity(context, currentLocation, distance_in_meter);
+		return inRange.isEmpty() ? null : inRange.get(0);
+	}
+
+	/**
+	 * Returns every place whose distance is at or below the limit, nearest first. Places without
+	 * coordinates are skipped. The list is new on each call, and it is empty, never null, when
+	 * nothing matches or there are no places at all.
+	 */
+	public static List<Localization> getPointsInProximity(Context context, Location currentLocation, final int distance_in_meter) {
+
+		List<Localization> inRange=new ArrayList<Localization>();
 		List<Localization> lst=getLocalizationList(context);
-		if (lst==null) { return null; }
-		
-		for (Localization l:lst) {
-			if (l.getLatitude()!=null && l.getLongitude()!=null) {
-				Location pointLocation= new Location("");
-				pointLocation.setLatitude(l.getLatitude() / 1E6);
-				pointLocation.setLongitude(l.getLongitude() / 1E6);
-				if (pointLocation.distanceTo(currentLocation)<=distance_in_meter) {
-					return l;
-				}
+		if (lst==null) { return inRange; }
+
+		for (DistanceLocation dl:sortByDistance(lst, currentLocation)) {
+			if (dl.distance<=distance_in_meter) {
+				inRange.add(dl.loc);
 			}
 		}
-		
-		return null;
-	}
-
-	/**
-	 * Sorts by ascending distance, so the nearest place comes first.
+
+		return inRange;
+	}
+
+	/**
+	 * Sorts by ascending distance, so the nearest place comes first. Equal distances compare as
+	 * equal, so a stable sort leaves such places in list order.
 	 */
 	private static final Comparator<DistanceLocation> comparator = new Comparator<DistanceLocation>() {
 		@Override
@@ -109,8 +118,8 @@
 		public double distance;
 		
 		/**
-		 * Throws NullPointerException on a null location. The caller must also make sure loc has
-		 * non-null coordinates, because unboxing a null would fail.
+		 * Throws NullPointerException on a null location. loc must have non-null coordinates,
+		 * because unboxing a null would fail; sortByDistance leaves out places that lack them.
 		 */
 		public synchronized void updateDistance(Location currentLocation) {
 			if (currentLocation==null) { throw new NullPointerException(); }
@@ -119,6 +128,28 @@
 			Location.distanceBetween(loc.getLatitude() / 1E6, loc.getLongitude() / 1E6, currentLocation.getLatitude(), currentLocation.getLongitude(), results);
 			distance=results[0];
 		}
+	}
+
+	/**
+	 * Measures each place against the given location and returns them nearest first. Places
+	 * without coordinates are left out, and the list passed in is not changed. Throws
+	 * NullPointerException on a null location if any place has coordinates.
+	 */
+	private static List<DistanceLocation> sortByDistance(List<Localization> locs, Location currentLocation) {
+		List<DistanceLocation> sorted=new ArrayList<DistanceLocation>();
+		for (Localization l:locs) {
+			if (l.getLatitude()==null || l.getLongitude()==null) {
+				continue;
+			}
+
+			DistanceLocation dl=new DistanceLocation();
+			dl.loc=l;
+			dl.updateDistance(currentLocation);
+			sorted.add(dl);
+		}
+
+		Collections.sort(sorted, comparator);
+		return sorted;
 	}
 
 	public static List<Marker> getLocalizationMarkers(Context c) {
@@ -178,20 +209,9 @@
 		System.gc();
     
 		if (listFiltrata != null) {
-			List<DistanceLocation> nearestLocs = new ArrayList<DistanceLocation>();
-			for (Localization l: listFiltrata) {
-				if (l.getLatitude()==null || l.getLongitude()==null) {
-					continue;
-        }
-
-				DistanceLocation dl = new DistanceLocation();
-				dl.loc = l;
-				// Every kept place needs a current location here, or updateDistance throws.
-				dl.updateDistance(ARData.getCurrentLocation());
-				nearestLocs.add(dl);
-			}
-
-			Collections.sort(nearestLocs, comparator);
+			// A group with any place to show needs a current location here, or sortByDistance
+			// throws. It is read once, so all places are measured from the same point.
+			List<DistanceLocation> nearestLocs = sortByDistance(listFiltrata, ARData.getCurrentLocation());
 			
 			// take the first few...
 			if (nearestLocs.size() > 50) {
